The compute method in AgricultureCompute does everything in one body: it wires the pipeline, starts the threads, waits on them, decides success and reports to listeners. Along the way it repeats itself. Two catch clauses have the same body, the elapsed-time text is built twice, and each event branch looks its queues up again by index right after adding them. Please restructure it so that the overall sequence can be read at a glance and each repeated piece exists once. Messages, their order, logging, block order, thread count and the returned result must all stay as they are.

The compute method mixes two levels of detail. At the top level it has a short story to tell: announce the start, build a pipeline, run it, then report failure or success with a duration. That story is spread across a long body in which queues are created, blocks are wired, a pool is started and futures are awaited. Someone who only wants to know when compute returns false has to read past all the wiring to reach the failed check near the end.

There is also plain repetition. The InterruptedException and ExecutionException clauses both set failed to true and write the same SEVERE log entry with the exception's message and the exception itself. The text beginning "Time to complete = " is put together twice from the same t1 and t0, once for the listeners and once for standard output. If either pair is changed on one side only, the two copies drift apart and nothing points that out.

The loop over event branches has a smaller awkwardness. It adds a fresh LinkedBlockingQueue to splitToEventLinks and another to damageToJoinLinks, then fetches each one back with get(i) a few lines later. That is correct, since the loop starts at zero and adds one queue to each list per pass. Still, the reader has to work that out to see which queue the batch worker reads from and which one the damage worker writes to.

I want compute to hold only the sequence, with the detail in private methods that follow it. buildPipeline returns the list of blocks, addEventBranch creates the two workers of a single branch, and runBlocks starts the blocks, waits on them and returns whether all went well. The seams are already there: the wiring hands nothing but computeBlocks to the part that runs it, and the running part hands nothing but the failed flag to the reporting part.

I considered moving the pipeline into a class of its own. That seems too much for this code. The wiring needs the manager, the event generator, the two dates and the results directory, all of which this object already holds as fields, so a new class would mostly copy constructor arguments around. Private methods give the same readability without a new type.

I also leave the timing in compute instead of having runBlocks return a duration. The time matters only on success, and a method that returns either a duration or a failure would need a marker value or a small result holder. A boolean is enough, and the two clock readings sit on either side of a single call, which makes it obvious what is being measured. The measurement still begins after the pipeline has been built, as the present comment on t0 promises.

For the branch, addEventBranch takes the block list, the branch index, an input queue and an output queue. The loop creates the two queues as named locals, registers them in the lists that the split and join blocks use, and passes them on, so no lookup by index remains. The queue between the batch worker and the damage worker belongs to a single branch, so it is created inside the new method and never leaves it. The batch size of 25000 and the worker name stay the same.

Block order needs care, because the futures are awaited in the order in which the blocks were added. The batch worker is added before the damage worker now, and addEventBranch keeps that order. The branch workers also still come after the split block and before the join. With numEventBlocks at 1 the list therefore still holds six blocks: generator, split, batch worker, damage worker, join and sink. The pool is sized from that list, so it still gets six threads.

Take a successful run where t0 is 1000 and t1 is 13345. Today the listeners receive "Finished Agriculture Compute" and then "Time to complete = 12.345 Seconds.", and the same time text is built again for standard output. Under the new code the difference is still 12345 milliseconds, the division by 1000.0 still gives 12.345, and the text is built once and handed to both places. The listeners are still told before the line is printed, and compute returns true.

Now take a run where the damage worker throws. Its future raises ExecutionException, failed becomes true, one SEVERE entry is logged, and the loop goes on to the remaining futures. Today the code then sends "Agriculture Compute failed" to the listeners and returns false. In the new code runBlocks finishes the same loop and returns !failed, which is false, and compute sends that same error message and returns false. Neither version sends the finished message or a duration in this case.

Interruption is the edge case I look at most closely. If the thread calling compute is interrupted during one of the waits, the present code logs that, marks the run as failed and continues with the next future. It does not stop early and it does not set the interrupt flag again. One could argue for other behaviour there, but that would change what callers observe, so I keep it exactly. Joining the two clauses into one multi-catch is safe because they do the same thing with the exception, and the log call only needs its message and the exception itself.

Some comments have to move with the code. The one saying that the executor below starts each block should name runBlocks, since the executor no longer sits in the same method as the list. The remark about the pool below getting six threads needs the same treatment. The comment about compute returning false sits beside the failed flag, which will live in runBlocks, so it should speak of that method's own result. The spelled-out com.rma.pipeline.model.Block in the list declaration can become plain Block, a name the submit loop probably uses already.

Nothing outside the class should need attention. A simulation class constructs AgricultureCompute and adds it to its collection of compute objects. The constructor plays no part in this restructuring, compute keeps its signature, and the three new methods are private, so they add nothing to what other code can call.

A test would be most useful at the level of compute itself, with a recording listener. A successful run should yield the start message, the finished message and one time message, in that order, and return true. A run whose event generator throws should yield the start message and then the error message "Agriculture Compute failed", and return false, provided the batch worker lets that exception through, which still has to be checked. Standard output could be captured to confirm that the printed line equals the time message sent to listeners.

@@ -60,8 +60,31 @@
     public boolean compute() {
         addComputeMessage("Starting Agriculture Compute");
 
-        // Blocks are gathered here so the executor below can start each one.
-        List<com.rma.pipeline.model.Block> computeBlocks = new ArrayList<>();
+        List<Block> computeBlocks = buildPipeline();
+
+        // Timing starts after the pipeline is built, so it covers only the threaded run.
+        long t0 = System.currentTimeMillis();
+        if (!runBlocks(computeBlocks)) {
+            addErrorMessage("Agriculture Compute failed");
+            return false;
+        }
+        long t1 = System.currentTimeMillis();
+
+        addComputeMessage("Finished Agriculture Compute");
+        // Milliseconds are divided by 1000.0 to give seconds, e.g. 12345 ms prints 12.345 Seconds.
+        String elapsedMessage = "Time to complete = " + (t1 - t0) / 1000.0 + " Seconds.";
+        addComputeMessage(elapsedMessage);
+        System.out.println(elapsedMessage);
+
+        return true;
+    }
+
+    /**
+     * Creates the blocks and the queues that link them, without starting anything.
+     */
+    private List<Block> buildPipeline() {
+        // Blocks are gathered here so runBlocks can start each one.
+        List<Block> computeBlocks = new ArrayList<>();
 
         // Features come from the manager through the generator block, the head of the pipeline.
         CropFeatureGenerator geneartor = new CropFeatureGenerator(mAgricultureManager);
@@ -78,31 +101,17 @@
         SplitBlock splitBlock = new SplitBlock(genToSplitLink, splitToEventLinks);
         computeBlocks.add(splitBlock);
 
-        // With one branch, the pool below gets six threads: generator, split, batch worker, damage
-        // worker, join and sink.
+        // With one branch, the pool in runBlocks gets six threads: generator, split, batch worker,
+        // damage worker, join and sink.
         int numEventBlocks = 1;
 
         for (int i = 0; i < numEventBlocks; i++) {
-            splitToEventLinks.add(new LinkedBlockingQueue<Feature>());
-            damageToJoinLinks.add(new LinkedBlockingQueue<Feature>());
-
-            // Wraps the event worker with the batch size 25000.
-            BatchWorkerBlock bwb = new BatchWorkerBlock(new EventBatchWorker(mEventGenerator), 25000);
-
-            WorkerBlock damageWorker = new WorkerBlock(new CropDamageWorker(mTwStartDate, mTwEndDate));
-
-            // The branch index names the worker, e.g. "Damage Worker #0" for the single branch.
-            damageWorker.setName("Damage Worker #" + i);
-
-            bwb.setInput(splitToEventLinks.get(i));
-
-            BlockingQueue<Feature> eventToDamageLink = new LinkedBlockingQueue<>();
-            bwb.setOutput(eventToDamageLink);
-            damageWorker.setInput(eventToDamageLink);
-            damageWorker.setOutput(damageToJoinLinks.get(i));
-
-            computeBlocks.add(bwb);
-            computeBlocks.add(damageWorker);
+            BlockingQueue<Feature> splitToEventLink = new LinkedBlockingQueue<>();
+            BlockingQueue<Feature> damageToJoinLink = new LinkedBlockingQueue<>();
+            splitToEventLinks.add(splitToEventLink);
+            damageToJoinLinks.add(damageToJoinLink);
+
+            addEventBranch(computeBlocks, i, splitToEventLink, damageToJoinLink);
         }
 
         // Features from every branch meet in one queue, which the sink reads.
@@ -115,9 +124,36 @@
         computeBlocks.add(sinkBlock);
         sinkBlock.setInput(joinToSinkLink);
 
-        // Timing starts after the pipeline is built, so it covers only the threaded run.
-        long t0 = System.currentTimeMillis();
-
+        return computeBlocks;
+    }
+
+    /**
+     * Adds the two workers of one event branch: a batch worker that reads from input, and a damage
+     * worker that takes its features and writes to output.
+     */
+    private void addEventBranch(List<Block> computeBlocks, int index,
+                                BlockingQueue<Feature> input, BlockingQueue<Feature> output) {
+        BlockingQueue<Feature> eventToDamageLink = new LinkedBlockingQueue<>();
+
+        // Wraps the event worker with the batch size 25000.
+        BatchWorkerBlock bwb = new BatchWorkerBlock(new EventBatchWorker(mEventGenerator), 25000);
+        bwb.setInput(input);
+        bwb.setOutput(eventToDamageLink);
+        computeBlocks.add(bwb);
+
+        WorkerBlock damageWorker = new WorkerBlock(new CropDamageWorker(mTwStartDate, mTwEndDate));
+        // The branch index names the worker, e.g. "Damage Worker #0" for the single branch.
+        damageWorker.setName("Damage Worker #" + index);
+        damageWorker.setInput(eventToDamageLink);
+        damageWorker.setOutput(output);
+        computeBlocks.add(damageWorker);
+    }
+
+    /**
+     * Runs each block on its own pool thread and waits on all of them. Returns false if a block
+     * throws or a wait is interrupted.
+     */
+    private boolean runBlocks(List<Block> computeBlocks) {
         // One thread per block lets every block run at once, so downstream blocks consume queues
         // while upstream ones still fill them.
         ExecutorService ex = Executors.newFixedThreadPool(computeBlocks.size());
@@ -132,34 +168,20 @@
         // end once the pipeline does.
         ex.shutdown();
 
-        // Failures are logged, and compute returns false after a block throws or the wait
-        // is interrupted.
+        // Every failure is logged, and a single one is enough to make the result false.
         boolean failed = false;
         // Waits on blocks in the order they were added; the loop keeps going after a failure, so
         // every block is awaited before the result is decided.
         for (Future future : futureList) {
             try {
                 future.get();
-            } catch (InterruptedException ex1) {
-                failed = true;
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex1.getMessage(), ex1);
-            } catch (ExecutionException ex1) {
+            } catch (InterruptedException | ExecutionException ex1) {
                 failed = true;
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex1.getMessage(), ex1);
             }
         }
-        if (failed) {
-            addErrorMessage("Agriculture Compute failed");
-            return false;
-        }
-
-        long t1 = System.currentTimeMillis();
-        addComputeMessage("Finished Agriculture Compute");
-        // Milliseconds are divided by 1000.0 to give seconds, e.g. 12345 ms prints 12.345 Seconds.
-        addComputeMessage("Time to complete = " + (t1 - t0) / 1000.0 + " Seconds.");
-        System.out.println("Time to complete = " + (t1 - t0) / 1000.0 + " Seconds.");
-
-        return true;
+
+        return !failed;
     }
 
     @Override
